The recycle-clean parent binding checks that the two images, two text views, progress bar and nested layout exist, then throws all of them away and keeps only the root. Anyone who wants to update the progress bar or a label has to look the child up again by its numeric ID. The binding should give direct access to every child it has already verified.

Today `bind` finds six children by numeric ID in a nested order and passes them, together with the root, to the constructor. The constructor takes eight arguments but only does `this.root = linearLayout`. Both the constructor comment and the class header say this outright: only the root is kept. So a caller who holds the binding still has to run a second `findViewById` for, say, the progress bar, even though `bind` has just found it and checked it is not null. That second lookup gives up the one guarantee the binding exists to provide. Because it goes through a raw integer like 2131362472, it is also easy to get wrong.

The binding already receives every child in its constructor, so the natural fix is to store them in `public final` fields, one per constructor parameter. That matches the shape view bindings normally have, and it needs no change to `bind`, to `inflate`, or to the constructor signature, so existing callers of that constructor still compile. I considered adding getter methods instead. The class already exposes `root` as a public final field next to `getRoot()`, which only exists for the `ViewBinding` interface, so public fields fit the existing style better. I keep the parameter names as field names. The numeric IDs say nothing about what the views are, and guessing semantic names would only mislead.

One oddity matters here. `bind` passes `linearLayout` (the cast root) in both the first and the seventh position, and passes the found child as the eighth. So the field `linearLayout2` will be the same object as `root`, and `linearLayout3` will be the nested layout. I document that on the field rather than dropping the parameter. Dropping it would break the constructor signature. Leaving it undocumented would invite someone to treat it as a separate view. All fields are `@NonNull`, which is honest because `bind` returns only after every lookup succeeds. The failure path does not change: the `NullPointerException` still names the first missing ID.

Two comments become false and need mending. The constructor Javadoc claims only the root is stored. The class header says "The object keeps just the root reference." Both have to describe the stored children instead. Nothing else in the file depends on the fields.

As an example, take a root that contains all six children. Today `binding.root` is the only reachable view, and the progress bar needs `root.findViewById(2131362472)`. With the new fields, `binding.progressBar` is the very instance that lookup would return, and `binding.linearLayout2 == binding.root` holds. If the child with ID 2131362513 is missing, the call still throws with that ID's resource name, both now and after the change. A test should bind a view that has all six IDs and assert that each field is identical to `findViewById` for its ID and that `linearLayout2` is `root`. It should also check that removing any one child still throws with the matching resource name.

@@ -3,7 +3,7 @@
  * six required children found by numeric view IDs. These are two images, two text views, a
  * progress bar and a nested LinearLayout. inflate hands the new root to bind, which performs the
  * lookups in a fixed nested order and returns a binding only when every one succeeds. The object
- * keeps just the root reference.
+ * keeps the root and each of those children in public fields.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -24,9 +24,32 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final TextView textView2;
+
+    /** The same object as root; bind passes the root in this position too. */
+    @NonNull
+    public final LinearLayout linearLayout2;
+
+    /** The nested LinearLayout found as a child of the root. */
+    @NonNull
+    public final LinearLayout linearLayout3;
+
     /**
-     * Of its eight arguments only the root is stored, so the checked children are not reachable
-     * through fields.
+     * Every argument is stored, so the children checked by bind are reachable through fields
+     * without a second lookup.
      */
     public SpeedBoosterRecycleJcleanParentBinding(@NonNull LinearLayout linearLayout,
                                                   @NonNull ImageView imageView,
@@ -35,6 +58,13 @@
         , @NonNull ImageView imageView2, @NonNull TextView textView2,
                                                   @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3) {
         this.root = linearLayout;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.progressBar = progressBar;
+        this.imageView2 = imageView2;
+        this.textView2 = textView2;
+        this.linearLayout2 = linearLayout2;
+        this.linearLayout3 = linearLayout3;
     }
 
     /**
